When an element of a print format file cannot be parsed, the error gives only the element name with the cause's text glued onto it. Format files hold many alike fields, so the broken one is hard to find. The message should also say where in the file parsing failed, and read cleanly.

The catch in the handler turns any Throwable into a SAXException whose text is a fixed Polish phrase, then qName, then e.getMessage(), with nothing between the last two. qName is only the tag, such as field or section, so the text points to a kind of element and not to a particular one. In a file with dozens of field elements, someone correcting a hand-edited format has to check them all.

The SAX parser already tracks its position and offers it to a content handler through setDocumentLocator, which DefaultHandler leaves empty. Keeping that Locator is the smallest way to get a line and column. Counting fields myself, or repeating attributes such as the field type, would still leave the reader searching, and would not help when that very attribute is missing. I considered SAXParseException, which carries the numbers separately, but plain message text is easier for whoever reads the error, and the exception type stays SAXException.

Suppose a field has a coordinate of 12a and the integer conversion fails. The present text is "Błąd podczas parsowania pola: fieldFor input string: "12a"". If the parser stands at line 14, column 120, the new text is "Błąd podczas parsowania pola: field (wiersz 14, kolumna 120): For input string: "12a"". A parser is allowed to supply no locator, or to report -1 for an unknown line. In both cases the bracketed part is left out and the text becomes "field: For input string: "12a"", so building the message never fails by itself.

For a start tag SAX reports the position just after the tag's end, so a tag wrapped over several lines is reported at its last line; the helper's comment says so. The format factory calls readFormatFromFile, which probably wraps this exception as a cause, so the position should be looked for there; that still has to be checked. A test should read a file with one bad number on a known line and assert that the SAXException text contains that line number and the colon before the original cause. Any code comparing the old text exactly would notice the difference, though I think that is unlikely.

@@ -27,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
@@ -452,6 +453,24 @@
 		 * Set from the attribute for file versions above 1 and fixed at 1 otherwise.
 		 */
 		private int formatVersion;
+		/**
+		 * Handed over by the parser before the first event; stays null if the parser has none.
+		 */
+		private Locator locator								= null;
+
+		@Override
+		public void setDocumentLocator(Locator _locator) {
+			locator = _locator;
+		}
+
+		/**
+		 * Current place in the file for error messages, e.g. " (wiersz 14, kolumna 120)", or an
+		 * empty string when it is unknown. For a start tag this is the place where the tag ends.
+		 */
+		private String getPositionText() {
+			if( locator == null || locator.getLineNumber() < 0 )return "";
+			return " (wiersz " + locator.getLineNumber() + ", kolumna " + locator.getColumnNumber() + ")";
+		}
 
 		/**
 		 * Returns the format built when the closing format element was seen, and throws if the
@@ -577,7 +596,7 @@
 					}
 				}
 			}catch (Throwable e) {
-				throw new SAXException("Błąd podczas parsowania pola: " + qName + e.getMessage() );
+				throw new SAXException("Błąd podczas parsowania pola: " + qName + getPositionText() + ": " + e.getMessage() );
 			}
 		}
 
